The friend activity screen repeats the same code in several places. The failure handling in onException and onError is nearly identical. The request code 708 is written out in all three callbacks. The "show the empty layout if nothing is listed" decision exists twice. The "time ago" text builds each count-plus-unit string with the same singular/plural ternary four times. A fix to failure recovery or to the empty-state rule currently has to be made in two places. This should be simplified so each piece of logic lives in one place. Behaviour, texts and paging must stay the same.

Today every callback begins with the same test, Integer.valueOf(obj[0].toString()) == 708, and the number 708 has no name anywhere. Nothing says that it identifies the friend-action request. A reader has to infer that from the surrounding code, and a typo in any one of the three copies would silently make that callback ignore its response.

onException and onError share their whole body apart from the toast. Both call noContentForError, step pageIndex back, finish the pull-to-refresh, hide the progress bar and clear isLoading. The explanation of why pageIndex is decremented sits only in onException. onError repeats the same steps without it and says only "same recovery as onException, without a toast". That tells me the two are meant to stay in lockstep, but nothing enforces it. If one of them ever gains or loses a step, for example the isLoading reset, that callback leaves the list locked, and later scrolls and refreshes get dropped.

The empty-layout decision has the same problem. In onSuccess, after a first-page response, the code checks list.size() == 0 and sets noContentLayout to VISIBLE or GONE. noContentForError runs the same if/else against listItems.size() == 0. The two branches are identical except for the condition. I want one small method that takes the "is empty" flag and sets the visibility, so each caller states only what it considers empty. The two callers must keep their different conditions. onSuccess looks at the page just received and noContentForError looks at the whole list. After a first-page success those happen to be the same, because listItems was just cleared and refilled with list. I will still pass list.size() == 0 there, so the meaning does not shift.

In lastShowTime, the hour, day, month and year branches each build spaceTime + " " + (spaceTime == 1 ? getString(one) : getString(many)). I will pull that into a helper that takes the count and the two resource ids and picks the id before calling getString once. The result string is the same. The minutes branch has only one resource and no singular form, so I leave it as it is. Forcing it through the helper with the same id twice would read worse than the current line.

For the request code, I will add a named static constant next to PAGE_SIZE and a tiny predicate that does the parse and the comparison. I considered only naming the constant and keeping the inline parse in each callback. But the parse-and-compare is itself the repeated part, and a predicate makes each callback read as "if this answers our request". The comparison keeps its current form: Integer.valueOf on the string, compared with == against an int. That unboxes, exactly as it does now with the literal.

The shared failure path becomes one private method. It calls noContentForError first, then decrements pageIndex, finishes the refresh, hides the progress bar and clears isLoading. That order matters. The comment in noContentForError says callers run it before stepping pageIndex back, so that pageIndex still names the failed page. The new method keeps that order, and the comment stays true. The decrement's explanatory comment moves into this method, where it now covers both callbacks. onException calls the method and then shows its toast. onError calls it alone, and its "same recovery as onException, without a toast" comment remains accurate.

One small ordering shift exists in onException. The toast is now shown after isLoading is cleared instead of just before. Both happen synchronously on the UI thread inside the same callback, so no request can start between them, and nothing a user or caller sees changes.

Worked examples for the time text. Suppose the gap between now and createTime is 90 approximate minutes. Under the present lines, 90 is not below 60, so spaceTime becomes 90 / 60 = 1. That is below 24, and spaceTime == 1 selects social_1_hour_ago, giving "1 " followed by that string. Under the new lines the same branch is taken, and the helper sees count 1, picks social_1_hour_ago and returns the identical text. For a gap of 180 minutes, both versions give 3 hours and use social_hour_ago. For a gap of 4320 minutes, both give 72 hours, then 3 days, with social_day_ago.

Worked example for paging. Suppose pageIndex is 3 and onException arrives with a first argument of 708. Today noContentForError sees pageIndex 3 and does nothing, pageIndex drops to 2, the refresh finishes, the progress bar hides, the toast shows and isLoading clears. With the shared method the steps are the same and pageIndex again ends at 2, so the next scroll to the end asks for page 3 again. A callback whose first argument reads 707 is ignored by all three callbacks, before and after, since the predicate compares against the same value.

There are edge cases I am deliberately not changing. A first-page failure still takes pageIndex from 1 to 0, as it does today. The refresh listener resets it to 1, and the scroll guard pageIndex < totalPage stays false while totalPage is 0. Changing that would be a behaviour change rather than a simplification. The toast still uses obj[1].toString() unchanged. The cache write and the totalPage read in onSuccess are untouched. The launching activity only starts this screen through an Intent with the class name, and no member it could depend on is renamed or removed.

A test should pin down several things. The time text for counts of exactly 1 and for larger counts in each unit must match the current strings. onException and onError must both leave isLoading false and pageIndex one lower after a 708 callback, and leave state untouched for any other code. After a first-page failure with an empty list, the empty layout must be visible, and it must be hidden when cached items are present. After a first-page success returning no items, it must be visible.

@@ -52,6 +52,10 @@
      */
     private int pageIndex = 1;
     private final int PAGE_SIZE = 40;
+    /**
+     * Code carried as the first argument of every callback that answers getFriendsAction.
+     */
+    private static final int FRIENDS_ACTION_CODE = 708;
     private ProgressBar progressBar;
     /**
      * True from requestData until a 708 callback arrives; while set, further requests and
@@ -214,27 +218,34 @@
         }
         // 换算化小时
         else if ((spaceTime = spaceTime / 60) < 24) {
-            returnCtTime = spaceTime + " " + (spaceTime == 1 ? getString(R.string.social_1_hour_ago) : getString(R.string.social_hour_ago));
+            returnCtTime = formatTimeAgo(spaceTime, R.string.social_1_hour_ago, R.string.social_hour_ago);
         }
         // 化算为天
         else if ((spaceTime = spaceTime / 24) < 30) {
-            returnCtTime = spaceTime + " " + (spaceTime == 1 ? getString(R.string.social_1_day_ago) : getString(R.string.social_day_ago));
+            returnCtTime = formatTimeAgo(spaceTime, R.string.social_1_day_ago, R.string.social_day_ago);
         }
         // 化算为月
         else if ((spaceTime = spaceTime / 30) < 12) {
-            returnCtTime = spaceTime + " " + (spaceTime == 1 ? getString(R.string.social_1_month_ago) : getString(R.string.social_month_ago));
+            returnCtTime = formatTimeAgo(spaceTime, R.string.social_1_month_ago, R.string.social_month_ago);
         }
         // 化算为年
         else {
             spaceTime = spaceTime / 12;
-            returnCtTime = spaceTime + " " + (spaceTime == 1 ? getString(R.string.social_1_year_ago) : getString(R.string.social_year_ago));
+            returnCtTime = formatTimeAgo(spaceTime, R.string.social_1_year_ago, R.string.social_year_ago);
         }
         return returnCtTime;
     }
+
+    /**
+     * Joins a count and its unit text, choosing the singular text when the count is exactly 1.
+     */
+    private String formatTimeAgo(long count, int singularRes, int pluralRes) {
+        return count + " " + getString(count == 1 ? singularRes : pluralRes);
+    }
     
     @Override
     public void onSuccess(Object... obj) {
-        if (Integer.valueOf(obj[0].toString()) == 708) {
+        if (isFriendsActionCallback(obj)) {
             hideProgress();
             friendListView.onRefreshFinish();
             @SuppressWarnings("unchecked")
@@ -255,12 +266,7 @@
             if (nowPage == 1) {
                 totalPage = Integer.valueOf(resultMap.get("totalPage").toString());
                 // 当第一页数据加载成功时进行判断
-                if (list.size() == 0) {
-                    // 如果暂未有内容则进行显示
-                    noContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noContentLayout.setVisibility(View.GONE);
-                }
+                showNoContent(list.size() == 0);
                 // Only the first page is written to the cache, which initData reads on the next
                 // start.
                 DictionaryOpenHelper.insertFriendsActionCache(list, this);
@@ -275,26 +281,42 @@
         // Callers run this before stepping pageIndex back, so it still names the page that failed.
         if (pageIndex == 1) {
             // 当第一页数据加载失败时进行判断
-            if (listItems.size() == 0) {
-                // 如果暂未有内容则进行显示
-                noContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                noContentLayout.setVisibility(View.GONE);
-            }
-        }
+            showNoContent(listItems.size() == 0);
+        }
+    }
+
+    /**
+     * 如果暂未有内容则进行显示，否则隐藏无内容布局
+     */
+    private void showNoContent(boolean empty) {
+        noContentLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a callback answers the friend-action request.
+     */
+    private boolean isFriendsActionCallback(Object... obj) {
+        return Integer.valueOf(obj[0].toString()) == FRIENDS_ACTION_CODE;
+    }
+
+    /**
+     * Recovery shared by onException and onError after a failed request.
+     */
+    private void recoverFromFailedRequest() {
+        noContentForError();
+        // Undoes the increment made before the request, e.g. page 3 failing leaves 2, so the
+        // next scroll to the end asks for page 3 again.
+        pageIndex--;
+        friendListView.onRefreshFinish();
+        hideProgress();
+        isLoading = false;
     }
     
     @Override
     public void onException(Object... obj) {
-        if (Integer.valueOf(obj[0].toString()) == 708) {
-            noContentForError();
-            // Undoes the increment made before the request, e.g. page 3 failing leaves 2, so the
-            // next scroll to the end asks for page 3 again.
-            pageIndex--;
-            friendListView.onRefreshFinish();
-            hideProgress();
+        if (isFriendsActionCallback(obj)) {
+            recoverFromFailedRequest();
             Toast.makeText(FriendsActionActivity.this, obj[1].toString(), Toast.LENGTH_SHORT).show();
-            isLoading = false;
         }
     }
 
@@ -309,12 +331,8 @@
     @Override
     public void onError(Object... obj) {
         // Same recovery as onException, without a toast.
-        if (Integer.valueOf(obj[0].toString()) == 708) {
-            noContentForError();
-            pageIndex--;
-            friendListView.onRefreshFinish();
-            hideProgress();
-            isLoading = false;
+        if (isFriendsActionCallback(obj)) {
+            recoverFromFailedRequest();
         }
     }
 }
